Every request for the bundled Pyidaungsu font reopens and rereads the asset, even when the same web screen has just served it. Repeat requests during browsing should not touch the asset again. If the font cannot be read, default loading should still apply.

`shouldInterceptRequest` is called for each resource the WebView asks for, so it is the busiest callback in this client. When the URL ends with `pyidaungsu_2_5_regular.ttf`, it calls `assets.open` and hands the raw stream to a `WebResourceResponse`. Nothing is kept from that read, so every later font request pays for the open and the full read again, including decompression if the asset is stored compressed in the package. Users who move between pages in the same font probably trigger this repeatedly, and the content never changes while the app is running.

I want to read the asset once, on the first matching request, and keep its bytes in the `WebViewClient` next to `isError`. Each response then gets its own `ByteArrayInputStream` over that array. Keeping the stream itself would not work, because a stream is consumed by the first response. Loading the font when the client is created would charge pages that never ask for it. The price is one copy of the font in memory for as long as the client lives, and a first response that waits for the whole read instead of streaming.

Take two consecutive requests whose URLs both end in `/pyidaungsu_2_5_regular.ttf`. At present, both call `assets.open`. With the change, the first finds `fontBytes` null, reads the asset and stores the array, while the second builds its stream from memory. A URL ending in `.ttf?v=2` fails the `endsWith` check before and after, so it still goes to the default handling.

The WebView calls this method off the UI thread, so I mark the field `@Volatile`; two overlapping first requests would at worst both read the same content. The array is stored only after a complete read, so an `IOException` leaves the field null, the request falls back to `super`, and the next one tries again. That fallback now also covers a failure in the middle of reading, which would previously surface only while the WebView consumed the stream. A test should pin down that two font requests return equal, complete content with a single asset open, and that a failed read is not remembered.

@@ -42,6 +42,7 @@
 
 import util.StringUtils
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
@@ -119,6 +120,11 @@
             // `onPageFinished` reads it to decide whether to reveal the page.
             var isError = false
 
+            // Font content, read from the assets on the first request for it and reused afterwards.
+            // Volatile because `shouldInterceptRequest` does not run on the UI thread.
+            @Volatile
+            private var fontBytes: ByteArray? = null
+
             // Links that are not http or https are handed to the system as a VIEW intent; if no
             // app can open them, a toast asks the user to install one. Web links are loaded again
             // in this WebView with an added Referer header. Returning true stops the WebView from
@@ -207,16 +213,22 @@
 
 
             // Serves the font file from the app's assets whenever a request URL ends with that
-            // file name, so it is not downloaded. If the asset cannot be opened, the request falls
-            // back to the default handling. Only the part before `?` is logged.
+            // file name, so it is not downloaded. The asset is read only once per client. If it
+            // cannot be opened or read, the request falls back to the default handling. Only the
+            // part before `?` is logged.
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
                 Log.d("itvapp", "shouldInterceptRequest " + url.substringBefore("?"))
                 var res: WebResourceResponse?
                 if (url.endsWith("pyidaungsu_2_5_regular.ttf")) {
                     try {
                         Log.d("itvapp", "use font pyidaungsu_2_5_regular")
-                        res = WebResourceResponse("application/x-font-ttf", "UTF8", assets.open(
-                            "pyidaungsu_2_5_regular.ttf"))
+                        var bytes = fontBytes
+                        if (bytes == null) {
+                            bytes = assets.open("pyidaungsu_2_5_regular.ttf").use { it.readBytes() }
+                            fontBytes = bytes
+                        }
+                        res = WebResourceResponse("application/x-font-ttf", "UTF8",
+                            ByteArrayInputStream(bytes))
                     } catch (e: IOException) {
                         e.printStackTrace()
                         res = super.shouldInterceptRequest(view, url)
